Long messages, chat lines and dialog text wrap badly. When a line runs out of room, the wrapper cuts exactly at the character that would overflow it, even in the middle of a word. Words get split across two lines, and a continuation line can start with a stray space.

Callers should be able to ask for word-aware wrapping instead. An overflowing line should end at its last space. That space and any spaces right after it should be dropped. A single word longer than the whole line can still be cut where it overflows.

Existing calls must keep today's results exactly.

Today `wrapLinesWithTags` walks the working text one character at a time and adds up pixel widths. Before it looks at what the character means, it checks whether `lineWidth + charWidth > w`. If that is true, it emits `text.substring(0, i)` as a line and carries on with `text.substring(i)`, with the width and index reset to zero. The cut therefore always falls directly before the overflowing character, wherever that is. A word that straddles the edge is split, and if the overflowing character is a space, that space becomes the first character of the next line.

The cause is simply that nothing remembers where the last word boundary was. The marker handling itself is not the problem. "/n" already ends a line on purpose. Effect tags are stripped in place, colour codes are skipped without width, and inline images count as `tagWidth`. All of that can stay untouched.

Some callers depend on the current output. The chat code calls the three-argument `wrapLinesWithTags` with a vector of effects, and several menu and bubble screens call `wrapLines(text, width)`. Changing the default would silently move line breaks in every one of those screens and could change how many lines a box needs. So I make word breaking an option. The existing two- and three-argument methods become thin delegates that pass `false`, and new overloads take a `breakAtSpaces` flag. Old calls go through exactly the same loop with the flag off, so their results do not change.

One alternative is to do word wrapping as a separate pass: split on spaces, measure each word with `textWidth`, and glue words back together. I reject it. `wrapLinesWithTags` rewrites the text as it goes, because effect tags are removed and their content is recorded into `lineEffects`. A second pass would have to reproduce that rewriting, or it would measure "{text^effect}" differently from how the wrapper lays it out. The file's header already warns that measuring and wrapping must follow the same marker rules. Keeping the word break inside the same loop means there is one set of rules, not two.

Another alternative is to track the last space and the width up to it while scanning. That needs extra bookkeeping in every branch of the switch, including the colour and image branches that advance `i` by three. Instead, I search backwards only when an overflow actually happens. On overflow, with the flag on, I look for the last space at or before `i`, not counting index 0. If one is found at `breakAt`, the line becomes `text.substring(0, breakAt)`. The working text then continues from the first non-space character after it, width and index reset to zero, and the loop continues without processing the current character. The characters carried over are simply measured again on the new line.

Re-measuring is safe because every tag before `i` has already been rewritten in the working text. Its braces and effect part are gone, so reprocessing those characters cannot record an effect twice in `lineEffects`. Colour codes and image codes are still literally present, so reprocessing them yields the same zero or `tagWidth` contribution as before. A "/n" pair in the carried part would be seen again and still ends the line. The digits of a colour or image code are never spaces, so the backward search cannot land inside a marker.

Including `i` itself in the search matters. If the overflowing character is a space, the break happens right there. That space is dropped rather than starting the next line, which is exactly the stray-space case the present code produces.

Excluding index 0 is what keeps the loop from producing an empty line when the working text starts with a space. That can happen if the caller's input starts with one, since `wrapLinesWithTags` does not trim. With no usable space, the code falls through to the old hard cut at `i`. A single word wider than the line therefore still wraps the way it does today, and the pieces are never lost.

Termination needs checking, because the new path uses `continue` and re-reads characters. Each word break emits a line of at least one character and removes at least `breakAt + 1`, so at least two characters, from the front of the working text. The text strictly shrinks on every word break. The hard-cut path is unchanged, and it always advances `i` or shortens the working text after handling the character, even when a single glyph is wider than `w`. So the loop still ends.

The `continue` sits in the overflow check before the `switch`, directly inside the `while`, so it restarts the while loop as intended. It does not interact with the `break` statements of the cases.

Here is an example. Suppose every glyph is 6 pixels wide, `w` is 30 and `GameScreen.minWidth` does not raise it. Take the input "abc defg". After "abc d" the line width is 30, and at `i` = 5 the 'e' would make it 36. Today the result is ["abc d", "efg"]. With the flag on, the backward search from index 5 finds the space at 3. The line "abc" is emitted and "defg" is re-measured at 24 pixels, so the result is ["abc", "defg"].

A second example uses "ab cd ef" under the same widths. At `i` = 5 the overflowing character is the space itself. Today that gives ["ab cd", " ef"]. With the flag on, it gives ["ab cd", "ef"].

An edge case remains for trailing spaces. If the input ends with spaces and the overflow lands in them, skipping spaces empties the working text. The final `lines.addElement(text)` then adds an empty last line. This matches the existing behaviour of always adding the remainder, and `wrapLines` trims its input, so that path does not hit it. I leave that comment as is, because it remains true.

The text inside an effect tag may itself contain spaces. Those are real visible characters once the tag is rewritten, so breaking there is correct. Colour state is not carried over to the next line in either mode, so word breaking neither fixes nor worsens that.

Beyond the loop, several comments need updating. The comment that says a line is always cut just before the overflowing character becomes conditional. The file header gains a sentence about the two cutting modes, and the javadocs of the old overloads say they keep the exact-cut behaviour. The two small helpers, one for finding the break index and one for skipping spaces, are private, so no caller depends on them. `textWidth` does not change, because word breaking changes where lines end, not how wide any character or marker is.

A test should pin down several things. The three-argument call with the flag off must give byte-for-byte the same arrays as before on inputs with and without markers. With the flag on, "abc defg" and "ab cd ef" must produce the results above. A word longer than `w` must still be cut at the overflowing character. A tag split across a word break must be recorded in `lineEffects` exactly once. An input beginning with a space must not produce an empty first line.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures text with the shared small font and splits strings into lines.
  * wrapLinesWithTags breaks text at a pixel width and handles inline markers specially, and
- * textWidth measures a string under the same marker rules, so the two must change together. The
+ * textWidth measures a string under the same marker rules, so the two must change together.
+ * Wrapping either cuts exactly at the character that overflows a line or, when the caller asks
+ * for it, moves the cut back to the last space on the line so that words stay whole. The
  * static font field is set by cinitclone at class load and cleared by clears, and measuring and
  * wrapping both need it set.
  */
@@ -112,12 +114,22 @@
 	}
 
 	/**
-	 * Trims the input and wraps it without collecting effect tags.
+	 * Trims the input and wraps it without collecting effect tags. Lines are cut exactly at the
+	 * character that would overflow them, even in the middle of a word.
 	 */
 	public static final String[] wrapLines(final String s, final int width) {
+		return wrapLines(s, width, false);
+	}
+
+	/**
+	 * Trims the input and wraps it without collecting effect tags. When breakAtSpaces is true, an
+	 * overflowing line ends at its last space instead, as described for wrapLinesWithTags.
+	 */
+	public static final String[] wrapLines(final String s, final int width,
+			final boolean breakAtSpaces) {
 		final String trimmed = s.trim();
 		final byte tagWidth = GameScreen.tagWidth;
-		return wrapLinesWithTags(trimmed, width, null);
+		return wrapLinesWithTags(trimmed, width, null, breakAtSpaces);
 	}
 
 	/**
@@ -125,8 +137,22 @@
 	 * 
 	 * Supported markers: "/n" line break, "{text^effect}" effect tag,
 	 * "|NN" colour code and "κNNN" inline image.
+	 * Lines are cut exactly at the character that would overflow them, even inside a word.
 	 */
 	public static final String[] wrapLinesWithTags(final String src, int w, final Vector lineEffects) {
+		return wrapLinesWithTags(src, w, lineEffects, false);
+	}
+
+	/**
+	 * Wraps with the same markers as the three-argument form. When breakAtSpaces is false the
+	 * result is the same as that form. When it is true, a line that overflows ends at its last
+	 * space instead of at the overflowing character: that space and any spaces right after it are
+	 * dropped, and the characters carried over are measured again on the next line. A space at
+	 * the very start of the working text is never used, so a word break never gives an empty
+	 * line, and a line with no usable space is still cut at the overflowing character.
+	 */
+	public static final String[] wrapLinesWithTags(final String src, int w, final Vector lineEffects,
+			final boolean breakAtSpaces) {
 		if (src == null) {
 			return null;
 		}
@@ -144,8 +170,20 @@
 			final char ch = text.charAt(i);
 			int charWidth = font.charWidth(ch);
 			// The width check runs before the character is examined, so a line is cut just before
-			// the character that would overflow it.
+			// the character that would overflow it, unless breakAtSpaces moves the cut back to the
+			// last space.
 			if (lineWidth + charWidth > w) {
+				// Tags before i are already rewritten in text, so measuring the carried-over
+				// characters again records no effect twice. Each word break removes at least two
+				// characters from text, so the loop still ends.
+				final int breakAt = breakAtSpaces ? lastBreakIndex(text, i) : -1;
+				if (breakAt > 0) {
+					lines.addElement(text.substring(0, breakAt));
+					text = text.substring(skipSpaces(text, breakAt + 1));
+					lineWidth = 0;
+					i = 0;
+					continue;
+				}
 				lines.addElement(text.substring(0, i));
 				text = text.substring(i);
 				lineWidth = 0;
@@ -238,6 +276,31 @@
 		final String[] array = new String[lines.size()];
 		lines.copyInto(array);
 		return array;
+	}
+
+	/**
+	 * Returns the index of the last space in text at or before end, or -1 when there is none
+	 * after index 0. A space at index 0 is never returned, so breaking there cannot give an empty
+	 * line.
+	 */
+	private static int lastBreakIndex(final String text, final int end) {
+		for (int k = Math.min(end, text.length() - 1); k > 0; k--) {
+			if (text.charAt(k) == ' ') {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a space, or the
+	 * length of text when only spaces follow.
+	 */
+	private static int skipSpaces(final String text, int from) {
+		while (from < text.length() && text.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
 	}
 
 	/**
